Rows in the sliding list ignore how fast the finger was moving when it lifts. A quick flick that covers less than half of the back view snaps the row shut again, and a quick flick back towards closed does nothing if the row is still more than half open. Users expect a flick to count on its own. Make a clear sideways flick open the row in the direction the mode allows, or close it, whatever the distance. Make the settle animation match the flick's speed. Slow drags should keep the current half-way rule.

Today a slide ends in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears sliding and calls touched.settle(). That method looks only at the front view's translation. If the front has moved left by at least half the right back view's width, it animates to -right.getWidth(). If it has moved right by at least half the left back view's width, it animates to left.getWidth(). Otherwise it goes back to 0. Every animation lasts 150 ms. Nothing in the view records how the finger moved, so a fast short swipe and a slow drag that stops in the same place end the same way.

The result is the awkward feel the task describes. Take a right back view 200 px wide. The user flicks left, and the front reaches -60 when the finger lifts at about 1500 px/s. settle() sees 60 < 100 and closes the row, although the user plainly meant to open it. The reverse also happens: from -150, a quick rightward flick reaches -120 at release, and since 120 ≥ 100 the row opens fully again. On a phone, a deliberate flick should win over the position.

The standard Android tool for this is VelocityTracker, together with the thresholds from ViewConfiguration. ViewConfiguration is already used for touchSlop. I read the scaled minimum and maximum fling velocities from it in the constructor. The platform minimum is meant for scrolling lists and is quite low. A row that flips open on the smallest twitch would be worse than the current behaviour. So the flick threshold becomes the larger of that minimum and a fixed 400 dp/s, converted with the display density. At density 2 that is at least 800 px/s. The maximum caps the computed velocity, so one noisy sample cannot produce an absurd speed.

The tracker has to see every event of the gesture exactly once. That is less obvious than it sounds here. On ACTION_DOWN the ViewGroup calls onInterceptTouchEvent and then, when no child consumes the touch, onTouchEvent with the same event. Feeding the tracker from both would count the down twice. Later events reach onTouchEvent only when no child took the down. Which of the two hooks sees a given move depends on whether a child took the down. The one place that receives each event once, in list coordinates, is dispatchTouchEvent. So I override it. It obtains the tracker lazily, clears it on ACTION_DOWN so each gesture starts clean, adds the event, and passes it on. The synthetic ACTION_CANCEL that startSliding hands to super.onTouchEvent skips dispatch, so it never reaches the tracker. That is what I want. The tracker is recycled in onDetachedFromWindow.

I considered a GestureDetector with onFling instead. It would be a second event pipeline next to the hand-written one, with its own slop and its own idea of when a gesture starts. It would have to be kept in step with startSliding. A bare tracker plus a small helper is closer to how the file already handles touches.

The helper, releaseVelocity, computes the velocity in pixels per second at release, capped at the maximum. It returns 0 unless the horizontal speed reaches the flick threshold and is at least as large as the vertical speed. The second check matters. A slide can start sideways and end in a mostly vertical wobble, and that should not count as a sideways flick. Returning 0 instead of a small number gives settle one plain signal: zero means "decide by position".

settle then takes that velocity. A negative velocity is a flick to the left. With mode RIGHT that opens the row to -right.getWidth(). With any other mode the row closes. A positive velocity opens to left.getWidth() under mode LEFT and closes otherwise. A zero velocity falls through to the existing half-way comparisons, word for word. Because moveTo always clamps the front to the side the mode uncovers, a flick "towards closed" can only mean returning to 0. Nothing has to handle a front that sits on the wrong side.

The return value keeps its meaning: true when the target is not 0. The caller still records the row in opened exactly as before. If a back view has width 0, an opening flick targets 0f, since the int width is negated before it becomes a float. target != 0 is false, so such a row never counts as open. That matches the current behaviour for the half-way rule.

The duration should follow the flick too, or a fast flick would visibly slow down into a fixed 150 ms glide. With a velocity, the duration is the remaining distance divided by the speed, in milliseconds, and never more than 150 ms. Without a velocity it stays 150 ms. In the first example above, the front at -60 flicked at -1500 px/s now targets -200. The remaining 140 px at 1500 px/s gives round(93.3) = 93 ms, so the row opens. Under the current lines it closed in 150 ms. In the second example, -120 with a rightward flick at 1200 px/s now closes. The remaining 120 px takes 100 ms, where before the row reopened. A drag to -120 that lifts while moving right at only 300 px/s is below the threshold at density 2. It still opens, because 120 ≥ 100, in 150 ms, exactly as today.

ACTION_CANCEL has to be split from ACTION_UP. A cancel means the system or a parent took the gesture away, and the finger's speed at that moment says nothing about intent. So on cancel the row settles with velocity 0, by position alone, as today. Only a real lift uses releaseVelocity.

The 150 ms duration now appears in settle twice, as a default and as a cap, and also in close. I give SlideItem a SETTLE_DURATION constant and use it in all three places. close keeps the same timing, and the values cannot drift apart. The class comment also gains a sentence saying that a flick decides by its direction. Without it the comment would describe only swiping.

Nothing callers use changes. SlideMode, addTask and setAdapter keep their signatures. The SlideItem constructor that the base adapter calls is untouched. settle and close are package-private and are only called from this view, so changing settle's parameter list is safe. The adapters keep returning a mode per position, and the three fragments keep calling setAdapter as they do.

A test should pin down several behaviours. A fast left flick that ends short of half the right view opens a RIGHT row. A fast right flick from the open position closes it even when more than half is still uncovered. A fast flick towards the side a mode does not allow closes instead of opening. A slow release keeps the half-way rule. A cancel never uses velocity. A diagonal release whose vertical speed beats the horizontal speed behaves like a slow one. Each gesture must start with a clean tracker, so a flick in one gesture cannot affect the next.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -17,9 +18,10 @@
 
 /**
  * ListView whose rows (built by SlideBaseAdapter) slide sideways: a horizontal swipe moves a row's
- * front view to uncover the back view behind it, e.g. the delete button. One row is open at a
- * time; touching another row or changing the data closes it. Row images load through addTask,
- * like XtomListView.
+ * front view to uncover the back view behind it, e.g. the delete button. On release a clear
+ * sideways flick opens or closes the row by its direction; a slow release opens it only if it is
+ * at least half open. One row is open at a time; touching another row or changing the data
+ * closes it. Row images load through addTask, like XtomListView.
  */
 public class SlideListView extends ListView {
 
@@ -30,7 +32,13 @@
 
 	private XtomImageWorker imageWorker;
 	private SlideBaseAdapter slideAdapter;
+	/** Sideways speed in dp per second below which a release is not taken for a flick. */
+	private static final int FLING_DP = 400;
+
 	private int touchSlop;
+	private float flingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean sliding;
 	private SlideItem touched, opened;
@@ -52,7 +60,11 @@
 
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), FLING_DP * density);
 	}
 
 	/**
@@ -72,6 +84,29 @@
 		if (slideAdapter != null)
 			slideAdapter.registerDataSetObserver(observer);
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Feeds every event of the gesture, once, to the tracker that measures the finger's speed at
+	 * release. The down event starts a fresh measurement.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -102,9 +137,13 @@
 			return super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_MOVE) {
 			touched.moveTo(ev.getX() - downX);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			sliding = false;
-			opened = touched.settle() ? touched : null;
+			opened = touched.settle(releaseVelocity()) ? touched : null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A taken-away gesture says nothing by its speed; settle by position only.
+			sliding = false;
+			opened = touched.settle(0) ? touched : null;
 		}
 		return true;
 	}
@@ -134,6 +173,21 @@
 		return true;
 	}
 
+	/**
+	 * The sideways speed of the finger at release in pixels per second, or 0 when the release is
+	 * too slow, or more up or down than sideways, to count as a flick.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < flingVelocity || Math.abs(vx) < Math.abs(vy))
+			return 0;
+		return vx;
+	}
+
 	private SlideItem rowAt(MotionEvent ev) {
 		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 		if (position == INVALID_POSITION || slideAdapter == null)
@@ -159,6 +213,9 @@
 	 */
 	static class SlideItem extends FrameLayout {
 		View front, left, right;
+		/** Longest time in milliseconds the front takes to come to rest after a release. */
+		static final long SETTLE_DURATION = 150;
+
 		SlideMode mode = SlideMode.NONE;
 
 		SlideItem(Context context, View front, View left, View right) {
@@ -185,22 +242,37 @@
 			front.setTranslationX(Math.max(min, Math.min(max, x)));
 		}
 
-		/** Opens the row fully if it is at least half open, else closes it; true when open. */
-		boolean settle() {
+		/**
+		 * Opens or closes the row after release; true when open. A flick (velocity not 0) opens
+		 * the row when it goes towards the side the mode uncovers and closes it otherwise, and the
+		 * front keeps the flick's speed. Without a flick the row opens fully if it is at least
+		 * half open, else closes.
+		 */
+		boolean settle(float velocity) {
 			float x = front.getTranslationX();
 			float target = 0;
-			if (x < 0 && -x >= right.getWidth() / 2f)
+			if (velocity < 0) {
+				if (mode == SlideMode.RIGHT)
+					target = -right.getWidth();
+			} else if (velocity > 0) {
+				if (mode == SlideMode.LEFT)
+					target = left.getWidth();
+			} else if (x < 0 && -x >= right.getWidth() / 2f)
 				target = -right.getWidth();
 			else if (x > 0 && x >= left.getWidth() / 2f)
 				target = left.getWidth();
-			front.animate().translationX(target).setDuration(150);
+			long duration = SETTLE_DURATION;
+			if (velocity != 0)
+				duration = Math.min(SETTLE_DURATION,
+						Math.round(Math.abs(target - x) * 1000 / Math.abs(velocity)));
+			front.animate().translationX(target).setDuration(duration);
 			return target != 0;
 		}
 
 		void close(boolean smooth) {
 			front.animate().cancel();
 			if (smooth)
-				front.animate().translationX(0).setDuration(150);
+				front.animate().translationX(0).setDuration(SETTLE_DURATION);
 			else
 				front.setTranslationX(0);
 		}
